In the teacher's schedule calendar, a user who has paged away from the current month has no direct way back. They must tap the arrow once per month, or open the month picker, step to the right year and pick the month, and each month passed on the way loads its schedule. Please offer a one-tap return to the current month in the calendar header, also from the picker, which should then close. It should appear only while another month is shown, and must not move the title or the arrows.

The header today offers exactly three things: a left arrow that calls move(-1), a right arrow that is its counterpart, and a title that toggles isYear. None of them leads straight to the current month. The comment above year and month says that, after being seeded from the calendar, they change only through move or the picker cells. So the component knows the current month when it first composes, but the user cannot ask for it again later.

The cost is more than tapping. monthKey is built from year and month, and it is the key of the LaunchedEffect that reloads the schedule days, so every change of month re-runs that load. Suppose today is 14 May 2025, so year starts at 2025 and month at 4. Eight taps on the right arrow lead to year 2026 and month 0, and the title reads 2026-01. To return, the user taps the left arrow eight times, and monthKey takes eight new values on the way, of which only the last one is wanted.

With the new lines, the same position of 2026 and 0 makes isCurrentMonth false, so an icon appears at the end of the title area. One tap calls showCurrentMonth, which sets year to 2025 and month to 4. monthKey goes from 2026-01 to 2025-05 in one step, the effect runs for that month alone, and isCurrentMonth becomes true, which hides the icon. I need no separate call to the view model, because the existing effect already responds to the key.

I considered reusing move with a computed step, but that fits badly. In picker mode move changes only the year and keeps the chosen month, so it could not reach the current month from there in one call. I would also have to work out the distance in months just so that move could add it again. Setting year and month directly from a fresh Calendar is shorter and behaves the same in both modes.

The picker needs its own decision. If the user opens it in May 2025 and steps the year to 2026, month is still 4 and the shown month is May 2026, so the icon appears there too. Tapping it should show the month grid for the current month, not leave twelve cells on screen, so showCurrentMonth also sets isYear to false. If the picker is open while the shown month is already the current one, the icon stays hidden, and a tap on the title closes the picker as it does now.

The comparison has to cover both year and month. May 2026 and May 2025 share month 4, so testing the month alone would hide the icon exactly when the user is a year away. I compare the two integers with values read from the same kind of Calendar, both zero-based for the month. That avoids formatting a second key only to compare strings.

I read the clock in the composable body instead of remembering it. If the screen stays open past the end of a month, a remembered value would go on calling the old month current. The body is evaluated again only when something recomposes it, so the icon does not appear at the stroke of midnight, but it is right after the next interaction that changes state. A timer for that rare moment is not worth its complexity. showCurrentMonth reads the clock again for itself, so the tap always uses the time at which it happens.

For the same reason, showCurrentMonth refreshes currentMonth, which is one-based and is passed to CalendarItemScrollToMonth when the picker opens. Normally this writes the value it already has. After a month rollover, it keeps the picker in agreement with the month that the user has just returned to. I also replace the calendar held in the state with the fresh instance instead of setting its fields one by one. If the old instance carried day 31 and the new month were shorter, changing only its month would let the lenient Calendar roll into the following month. The picker cells probably read this object through its state, so they should pick up the new instance, but that is worth checking.

Placement matters because the icon comes and goes. As another child of the header row, it would take width from the title whenever it appeared, and the centred text would jump sideways. I therefore give the weight to a Box that holds both the title and the icon. The title fills the whole Box and stays centred, and the icon is drawn over its right end. The arrows keep their places, since the Box always takes the same width between them.

Overlaying raises the question of which element receives a tap. The icon is declared after the title, so it lies on top, and Compose delivers the tap to it and not to the sibling underneath. The rest of the title area still toggles the picker. I put some end padding between the icon and the right arrow so that the two are not confused, and since that padding comes before clickable, it is not part of the icon's target. The title is at most a short year and month, so there should be no overlap with the text at ordinary widths.

For the symbol I use Icons.Filled.DateRange, which belongs to the same core icon set as the arrows, so no dependency is needed. The content description is a plain English phrase, in line with the existing "previous". The icon is tinted with themeColor, which sets it apart from the arrows.

A UI test should pin down four things. On first composition the icon is absent. After one tap on "next" it is present, and tapping it restores the original title and removes the icon. After opening the picker and stepping a year, tapping it closes the picker and again shows the current year and month. Finally, a tap on the title itself still toggles the picker while the icon is present. The test should compute the expected month from the clock and not hard-code it.

@@ -1,5 +1,6 @@
 /*
- * Shows the teacher's schedule as a month grid that can switch to a twelve-month picker.
+ * Shows the teacher's schedule as a month grid that can switch to a twelve-month picker. While
+ * another month is shown, the header also carries an icon that leads back to the current one.
  * CalendarItem owns all the state: the shown year and zero-based month, the one-based current
  * month, the picker flag, the selected day key and the bubble position. A month change re-keys a
  * LaunchedEffect, which clears the selection and asks the view model for that month's schedule
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -61,6 +63,7 @@
 
 /**
  * 讲师日程日历：按月显示，有日程的日期带标记；点标题切换到月份选择，点有日程的日期在其下方弹出当天日程。
+ * 显示的不是当前月时，标题右侧出现返回当前月的图标。
  */
 @Composable
 fun CalendarItem() {
@@ -72,8 +75,9 @@
     val themeColor = MaterialTheme.colorScheme.primary
     // 选中（显示中）的年月，month 与 Calendar.MONTH 一样从 0 开始
     val calendar = remember { mutableStateOf(Calendar.getInstance()) }
-    // Year and month are seeded once from the calendar. After that they change only through move
-    // or the picker cells, and they, not calendar, are what the grid and the month key read.
+    // Year and month are seeded once from the calendar. After that they change only through move,
+    // showCurrentMonth or the picker cells, and they, not calendar, are what the grid and the
+    // month key read.
     val year = remember { mutableIntStateOf(calendar.value.get(Calendar.YEAR)) }
     val month = remember { mutableIntStateOf(calendar.value.get(Calendar.MONTH)) }
     // 当前月，从 1 开始
@@ -95,6 +99,12 @@
     // suffix 09. Locale.ROOT keeps the digits ASCII whatever the device locale. This string is
     // both the header text and the effect key, so any change of year or month re-runs the load.
     val monthKey = "%04d-%02d".format(Locale.ROOT, year.intValue, month.intValue + 1)
+    // The clock is read on every recomposition and not remembered, so a screen left open past the
+    // end of a month does not go on treating the old month as the current one. The year has to
+    // match as well, because the picker can step to the same month of another year.
+    val today = Calendar.getInstance()
+    val isCurrentMonth = year.intValue == today.get(Calendar.YEAR) &&
+        month.intValue == today.get(Calendar.MONTH)
     // 切换月份时重新加载当月有日程的日期
     LaunchedEffect(monthKey) {
         // Clearing first stops a day of the previous month from staying selected while the new
@@ -106,6 +116,21 @@
     // CalendarItemScrollToMonth builds from the grid state and the current month.
     LaunchedEffect(isYear.value) {
         if (isYear.value) CalendarItemScrollToMonth(gridState, currentMonth)()
+    }
+
+    // 回到当前月
+    fun showCurrentMonth() {
+        val now = Calendar.getInstance()
+        // Changing year and month changes monthKey, so the effect above clears the selection and
+        // loads the schedule days; nothing has to be requested here.
+        year.intValue = now.get(Calendar.YEAR)
+        month.intValue = now.get(Calendar.MONTH)
+        // The picker's states follow the same clock reading. The calendar is replaced as a whole,
+        // so no day of the old instance can push a shorter month into the next one.
+        currentMonth.value = now.get(Calendar.MONTH) + 1
+        calendar.value = now
+        // Leaving the picker shows the month grid straight away.
+        isYear.value = false
     }
 
     // 上一个/下一个月（或年）
@@ -140,17 +165,37 @@
                 contentDescription = "previous",
                 modifier = Modifier.clickable { move(-1) }
             )
-            // Shows just the year in picker mode and the month key otherwise; the weight lets it
-            // fill the space between the two arrows.
-            Text(
-                text = if (isYear.value) year.intValue.toString() else monthKey,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { isYear.value = !isYear.value },
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            // The weight lets the box fill the space between the two arrows. The icon is laid over
+            // the title instead of beside it, so the title stays centred when the icon comes and
+            // goes.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // Shows just the year in picker mode and the month key otherwise.
+                Text(
+                    text = if (isYear.value) year.intValue.toString() else monthKey,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isYear.value = !isYear.value },
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+                if (!isCurrentMonth) {
+                    // The padding comes before clickable, so the gap to the right arrow is not
+                    // part of the icon's touch target.
+                    Icon(
+                        Icons.Filled.DateRange,
+                        contentDescription = "current month",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 12.dp)
+                            .clickable { showCurrentMonth() },
+                        tint = themeColor
+                    )
+                }
+            }
             Icon(
                 Icons.Filled.KeyboardArrowRight,
                 contentDescription = "next",
